The Today state looks the same before the session list has arrived and after it has arrived with no sessions. Let the screen tell these two cases apart from the state, so that it can offer an empty message without flashing it during loading. Drawing that message is separate work.

TodayState starts with list set to emptyList(), and the reducer that handles a list emission only copies in cards and resets takeOverRenderState to TakeOverRenderState.Empty. If the use case delivers no sessions, cards is empty too, so the state after that reducer has the same list as the initial state. TodayFragment collects these states and has nothing in them that separates "still waiting" from "nothing scheduled". An empty message based on list.isEmpty() would therefore appear as soon as the screen opens.

I want the state to record that a list has arrived, so I add a listLoaded flag that defaults to false and is set to true by the same reducer that stores the cards. On top of it, showEmptyList is derived from listLoaded and list, so it cannot drift out of step with either of them. Making list nullable would also carry the information, but it would change the type that existing readers of list depend on. A new last parameter with a default leaves existing constructor calls and reads of the other properties valid.

For example, when a Today screen has just opened, list is empty, listLoaded is false and showEmptyList is false. If the first emission has no cards, the present reducer leaves list empty and nothing else marks the arrival; the new one gives listLoaded true and showEmptyList true. If the emission has two cards, list holds both, listLoaded is true and showEmptyList is false. If a later emission is empty again, showEmptyList turns true, which is right because the list really has been emptied.

One effect reaches the collector: a first empty emission now produces a state that differs from the one before it, so the fragment probably renders once more where an equal state may have been skipped. That is the signal the screen needs, and the render should otherwise give the same result. Tests should pin down that both properties are false before any list emission, that an empty emission makes both true, and that a non-empty one sets only listLoaded. They should also check that a list emission still resets takeOverRenderState.

@@ -73,8 +73,18 @@
         val header: TodayHeaderVM = TodayHeaderVM(),
         val list: List<ScheduleViewModel> = emptyList(),
         val deepLink: Uri? = null,
-        val takeOverRenderState: TakeOverRenderState = TakeOverRenderState.Empty
-    )
+        val takeOverRenderState: TakeOverRenderState = TakeOverRenderState.Empty,
+        /**
+         * False until the first list emission, even if that emission is empty; true from then on.
+         */
+        val listLoaded: Boolean = false
+    ) {
+        /**
+         * True only when a list has arrived and holds no items, so it stays false while loading.
+         */
+        val showEmptyList: Boolean
+            get() = listLoaded && list.isEmpty()
+    }
 
     /**
      * Starts with Load so data loads without any call to onIntent. Every intent is queued and
@@ -227,7 +237,12 @@
             }
             .map { cards ->
                 { state: TodayState ->
-                    state.copy(list = cards, takeOverRenderState = TakeOverRenderState.Empty)
+                    // An empty emission counts as loaded too.
+                    state.copy(
+                        list = cards,
+                        listLoaded = true,
+                        takeOverRenderState = TakeOverRenderState.Empty
+                    )
                 }
             }
 
